When the scanner reports a device that has a devId but that we cannot place, the discovery manager drops it silently. The device may have no mask mapping, its mapping may have no discover channel, or the channel's filter may reject it. In each case nothing tells the rest of the app, so a missing device looks the same as one the scanner never saw. Give callers an optional way to learn which device was dropped, on an add or an update, and for which of these three reasons. Existing listeners must keep receiving exactly what they receive today.

An add or update passes three checks before a listener hears of it: MaskMapping must return a mapping, DiscoverChannel must return a channel for that mapping's id, and the discover object's filter must accept the device. In addDevice these are nested if statements with no else branch, so a failure at any level falls through to the end of the function. The comment at the top of addDevice even says that such a device is dropped without notifying any listener. The information about which check failed exists for a moment and is then lost.

That matters because the three failures call for different responses. A missing mapping or channel probably means that the app does not support the product yet, while a filter rejection probably concerns the device's current state or type. A pairing screen that wants to explain why a device is absent, or a diagnostic page that wants to count unsupported products, needs the reason as well as the device.

The obvious place for a new callback is OnConfigDiscoverListener, since the manager already walks a list of those. I decide against it because a new method on that interface could oblige every implementer to change, and the interface is declared elsewhere. Its add and update callbacks also take a resolved SDKDiscoverInfo, and a dropped device never reaches getResource, so the raw ConfigurableDevice is the honest thing to hand over. A nullable function property on the manager, onDeviceSkipped, keeps the feature inside this class and costs nothing when nobody sets it.

For the reason I use an enum, SkipReason, nested in the manager so that it does not claim a general name in the package. Its values are NO_MASK_MAPPING, NO_DISCOVER_CHANNEL and REJECTED_BY_FILTER, one for each check. A caller can branch on these, which a message string would not allow safely. The existing nesting already has exactly one place per reason, so an else branch on each if is enough and the order of the checks does not move.

Take a device with devId "ABCDEFGH" for which getMaskMapping returns null. Under the present lines addDevice reaches its end and nothing happens. Under the new lines the outermost else calls onDeviceSkipped with that device and NO_MASK_MAPPING, and the listeners in listenerList still hear nothing. If the mapping exists but getDiscoverChannel returns null, the reason is NO_DISCOVER_CHANNEL instead.

Now take a device that Discoverer already knows, whose next update fails the filter. Today updateDevice skips getResource and no notification goes out, so listeners keep whatever they last received. With the change the same update also reports REJECTED_BY_FILTER. I deliberately do not turn this into a removal: that would alter what listeners see, and the need here is only to make the drop observable. The property's comment says that the device is not removed, so nobody reads a skip as a removal.

One path in updateDevice must stay out of the report. When the discover object is a BLEDiscover and the device is in the trigger-configurable state, the function calls removeDevice and returns. Listeners are told something there, so the device is not silently lost, and reporting a skip too would describe one event twice. The return sits before the filter check, so the new else branches cannot run for it, and I extend the comment there to say so.

Repetition needs a decision as well. The header says that an update for a device Discoverer does not know is handled as an add, so an unmapped device that keeps sending updates goes through addDevice each time and is reported each time. I could remember which devices have been reported, but then the manager would need rules for forgetting them on removal or when the reason changes. Reporting every occurrence is simpler and lets the caller group by devId if it wants to. I state this in the property's comment.

Two cases remain outside the feature. Devices without a devId are ignored by the callbacks before any of these checks, and without an id a report would be of little use. A device that passes the filter but whose getResource callback has not run is accepted and still pending, not dropped, so it is not reported either. As for existing callers, Discoverer creates the manager with no arguments, and that still compiles and behaves as before because the property defaults to null.

A test should pin down each reason on the add path and on the update path, checking that the callback receives the same device instance and that no registered listener is called. It should also check that an accepted device produces no skip, that the BLE trigger-configurable update yields a removal and no skip, and that all three failures pass quietly when onDeviceSkipped is unset. MaskMapping and DiscoverChannel are called directly on their names, so such a test probably needs either real mapping data or static mocking.

@@ -4,7 +4,8 @@
  * singleton's listener. Each callback ignores devices without a devId. Adds and updates go through
  * MaskMapping and DiscoverChannel to a discover object that filters the device and resolves its
  * SDKDiscoverInfo before listeners hear of it. An update for a device that Discoverer does not
- * already know is handled as an add.
+ * already know is handled as an add. A device dropped on the way, because it has no mapping, no
+ * channel or is rejected by the filter, is reported to onDeviceSkipped when that is set.
  */
 package com.galdarix.uhome.uplus.binding.domain.discovery
 
@@ -20,6 +21,29 @@
      * notification walks them in registration order.
      */
     private val listenerList = mutableListOf<OnConfigDiscoverListener>()
+
+    /**
+     * Why a scanned device was dropped instead of being forwarded to the listeners
+     */
+    enum class SkipReason {
+        /** MaskMapping has no mapping for the device */
+        NO_MASK_MAPPING,
+
+        /** The device's mask mapping has no DiscoverChannel */
+        NO_DISCOVER_CHANNEL,
+
+        /** The filter of the channel's discover object rejected the device */
+        REJECTED_BY_FILTER
+    }
+
+    /**
+     * Optional observer of dropped devices; null means that drops go unreported.
+     * It is called for every add or update that is dropped, so a device that keeps updating is
+     * reported each time. A skip is not a removal: when the update of a known device is dropped,
+     * listeners keep the info they last received.
+     */
+    var onDeviceSkipped: ((device: ConfigurableDevice, reason: SkipReason) -> Unit)? = null
+
     /**
      * 启动扫描
      */
@@ -114,21 +138,27 @@
      */
     private fun addDevice(device: ConfigurableDevice) {
         // A device with no mask mapping, or a mapping with no discover channel, is dropped without
-        // notifying any listener.
+        // notifying any listener; only onDeviceSkipped is told.
         val maskMapping = MaskMapping.getMaskMapping(device)
         if (maskMapping != null) {
             val channel = DiscoverChannel.getDiscoverChannel(maskMapping.id)
             if (channel != null) {
                 val discover = channel.create<ConfigurableDevice, SDKDiscoverInfo>()
-                // Devices the channel's filter rejects produce no notification; accepted ones
+                // Devices the channel's filter rejects go to onDeviceSkipped only; accepted ones
                 // notify from the getResource callback, so listeners hear whenever that callback
                 // runs.
                 if (discover.filter(device)) {
                     discover.getResource(device) {
                         notifyDataAdd(it)
                     }
+                } else {
+                    notifyDeviceSkipped(device, SkipReason.REJECTED_BY_FILTER)
                 }
-            }
+            } else {
+                notifyDeviceSkipped(device, SkipReason.NO_DISCOVER_CHANNEL)
+            }
+        } else {
+            notifyDeviceSkipped(device, SkipReason.NO_MASK_MAPPING)
         }
     }
 
@@ -146,7 +176,8 @@
                 // A BLE device in the trigger-configurable state is removed instead of updated
                 if (discover is BLEDiscover && device.configStatus == ConfigStatus.TRIGGER_CONFIG_ABLE) {
                     // The return skips the filter and getResource, so listeners get a removal
-                    // rather than an update for this device.
+                    // rather than an update for this device. It is not reported as skipped,
+                    // because listeners do hear of it.
                     removeDevice(device)
                     return
                 }
@@ -154,8 +185,14 @@
                     discover.getResource(device) {
                         notifyDataUpdate(it)
                     }
+                } else {
+                    notifyDeviceSkipped(device, SkipReason.REJECTED_BY_FILTER)
                 }
-            }
+            } else {
+                notifyDeviceSkipped(device, SkipReason.NO_DISCOVER_CHANNEL)
+            }
+        } else {
+            notifyDeviceSkipped(device, SkipReason.NO_MASK_MAPPING)
         }
     }
 
@@ -215,6 +252,15 @@
     }
 
     /**
+     * Report a dropped device to onDeviceSkipped, if it is set
+     * @param device ConfigurableDevice
+     * @param reason SkipReason
+     */
+    private fun notifyDeviceSkipped(device: ConfigurableDevice, reason: SkipReason) {
+        onDeviceSkipped?.invoke(device, reason)
+    }
+
+    /**
      * Add device listening
      * @param listener OnConfigDiscoverListener
      */
